The create screen tests stop at the first refusal. The header says a past date leaves no alarm, but the past-date test never checks the alarm. Nothing covers a form with both an empty title and a past date, and nothing shows that a refused form can still be corrected and saved. Cover these cases: any refusal leaves the screen open with nothing stored or scheduled, fixing one of two faults is not enough, and fixing both saves one reminder with its alarm on the chosen day. Keep every existing check.

The header comment promises more than the tests deliver. It says that an empty title or a past date is refused, "leaving nothing stored and no alarm". The empty-title test keeps that promise: it asserts that the screen is not finishing, that the title field has an error, that the notification list is empty and that the next scheduled alarm is null. The past-date test checks the open screen, the two error views and the empty list, and ends there. The alarm is never looked at.

That gap matters because a past date is the input most likely to go wrong around scheduling. Suppose the save path handed the time to AlarmManager before it decided to refuse. With yesterday picked, the screen would stay open, error_time and error_date would be visible and the list would be empty, so every present assertion would pass while a stray alarm sat in the schedule. Once the null-alarm check applies there too, the same input fails the test.

The second gap is the combination of faults. Each present test breaks exactly one thing: one leaves the title empty and never touches the date, the other sets the title to "Past" and picks yesterday. A form with no title and yesterday's date is never tried. It is an ordinary way to misuse the screen, and it is also where validation written as separate branches can slip, for instance by treating the form as good once the fault it reported first has gone.

The third gap is what follows a refusal. Both tests finish while the form is still wrong, so a screen that refused once and then never accepted anything would satisfy them. A refusal is only useful if the user can correct the form and save it, so the tests should carry on through the same activity instance instead of opening a fresh one, which would hide any state left over from the failed attempt.

I want two new cases that start from the same doubly wrong form and correct it in opposite orders. In the first, the title is filled in while the date stays on yesterday, and the save must still be refused; moving the date to tomorrow then lets it through. In the second, the date is corrected first and the title is left empty, so the save must be refused with an error on the title field, and typing a title completes it. Two orders are worth having because each isolates a different remaining fault.

Which fault the screen reports first when both are present is not something I want to fix in a test. The first case therefore asserts only the refusal at that point, and the second simply saves and moves on. Likewise I make no claim about whether the error views disappear as soon as a good date is picked. That is a question of presentation, and what matters here is that the corrected form is accepted.

These cases pick a date several times, and the steps for that sit inline in the past-date test: click the row, idle the looper, fetch the dialog, update it, press the positive button, idle again. Copying that sequence would invite someone to forget one of the idles, so I move it into one helper taking an offset in days and returning the Calendar it used. The idle after the click makes sure the dialog is there to be read, and the one after the button lets the date reach the screen before save runs.

The offset is applied with Calendar.add, just as the present test does for yesterday, so month and year ends take care of themselves. If today is 1 January 2025, an offset of -1 gives updateDate the values 2024, 11 and 31, and an offset of 1 gives 2025, 0 and 2. The month goes through unchanged because Calendar.MONTH is zero-based and updateDate expects the same.

The refusal checks become a shared helper as well: still open, empty list, no alarm. It replaces the matching assertions in both existing tests, so nothing they verify is lost, and the past-date test gains the alarm check. The title error and the two error views stay in their own tests, since they belong to one kind of fault and would be wrong in a general check. Adding just the missing assertion to the past-date test would be smaller, but the next refusal case could leave it out in the same way.

The final success needs more than a finishing activity. The reminder with id 1 has to exist and carry the title "Corrected", and id 2 has to be absent, which shows that the refused attempts did not leave rows of their own. This relies on the store numbering from 1 when it starts empty, as it probably does for the other saves too. The parsed date must fall on the chosen day, and the alarm's trigger must equal that stored time in milliseconds, so a value kept from the earlier yesterday pick would be caught.

For the day I compare both YEAR and DAY_OF_YEAR. With today at 31 December 2024, tomorrow is year 2025 and day 1; the day number on its own would also match 1 January 2024, so the year is needed. I leave the hour and minute alone because the cases never set them. Any time on tomorrow's date lies in the future, so the result does not depend on the hour at which the test runs. I take the expected day from the same Calendar that drives the dialog, so passing midnight between picking and checking cannot shift the expectation.

A title made only of spaces is tempting as another bad input, but nothing in these tests settles whether the screen should treat it as empty, so I leave that decision out. The header comment does have to change, since it speaks of two tests for refused input and there will be four. It should also say that a form with both faults is saved only when both are put right.

@@ -1,7 +1,8 @@
 /*
  * Checks reminders end to end under Robolectric: the create screen, the DatabaseHelper store, the
- * AlarmManager schedule and the posted notification. Two tests check that the create screen
- * refuses to save an empty title or a past date, leaving nothing stored and no alarm. The main
+ * AlarmManager schedule and the posted notification. Four tests cover bad input on the create
+ * screen: an empty title or a past date is refused, leaving nothing stored and no alarm, and a
+ * form with both faults is saved only once both are put right. The main
  * test saves a daily reminder, then calls AlarmReceiver by hand as the alarm would. It checks the
  * notification, the move of the stored time and alarm one day ahead, and finally deletion from the
  * view screen. The last test stores a one-time reminder directly and checks that firing it shows
@@ -92,6 +93,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a day in the date dialog, leaving the time of day alone, and returns that day. */
+    private static Calendar pickDay(CreateEditActivity c, int daysFromToday) {
+        c.findViewById(R.id.date_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // Calendar.MONTH is zero-based, as updateDate expects, so it is passed on unchanged.
+        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling here lets the date be written into the screen before save runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return day;
+    }
+
+    /** A refused save keeps the screen open, stores nothing and schedules no alarm. */
+    private void assertRefused(CreateEditActivity c) {
+        assertFalse(c.isFinishing());
+        assertTrue(db.getNotificationList().isEmpty());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    /** The corrected form is stored once, with its date and alarm on the given day. */
+    private void assertSaved(CreateEditActivity c, Calendar day) {
+        assertTrue(c.isFinishing());
+        Reminder r = db.getNotification(1);
+        assertNotNull(r);
+        assertEquals("Corrected", r.getTitle());
+        assertNull(db.getNotification(2));
+        Calendar at = DateAndTimeUtil.parseDateAndTime(r.getDateAndTime());
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(at.getTimeInMillis(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     }
@@ -101,35 +137,34 @@
         CreateEditActivity c = openCreateScreen();
         // clickMenuItem stands for a tap on the save action in the options menu.
         shadowOf(c).clickMenuItem(R.id.action_save);
-        assertFalse(c.isFinishing());
+        assertRefused(c);
         assertNotNull(((EditText) c.findViewById(R.id.notification_title)).getError());
-        assertTrue(db.getNotificationList().isEmpty());
-        // No alarm is scheduled for a reminder that was refused.
-        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
     public void timeInThePastIsRefused() {
         CreateEditActivity c = openCreateScreen();
         ((EditText) c.findViewById(R.id.notification_title)).setText("Past");
-        c.findViewById(R.id.date_row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar.MONTH is zero-based, as updateDate expects, so the month is passed on
-        // unchanged.
-        d.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the positive button lets the date be written into the screen before save
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(c).clickMenuItem(R.id.action_save);
-        assertFalse(c.isFinishing());
+        pickDay(c, -1);
+        shadowOf(c).clickMenuItem(R.id.action_save);
+        assertRefused(c);
         // Yesterday's date makes both the time and date error views show.
         assertEquals(View.VISIBLE, c.findViewById(R.id.error_time).getVisibility());
         assertEquals(View.VISIBLE, c.findViewById(R.id.error_date).getVisibility());
-        assertTrue(db.getNotificationList().isEmpty());
+    }
+
+    @Test
+    public void pastDateIsStillRefusedOnceTitleIsFilledIn() {
+        CreateEditActivity c = openCreateScreen();
+        pickDay(c, -1);
+        shadowOf(c).clickMenuItem(R.id.action_save);
+        assertRefused(c);
+        ((EditText) c.findViewById(R.id.notification_title)).setText("Corrected");
+        shadowOf(c).clickMenuItem(R.id.action_save);
+        assertRefused(c);
+        Calendar tomorrow = pickDay(c, 1);
+        shadowOf(c).clickMenuItem(R.id.action_save);
+        assertSaved(c, tomorrow);
     }
 
     @Test
@@ -208,6 +243,21 @@
     }
 
     @Test
+    public void emptyTitleIsStillRefusedOnceDateIsCorrected() {
+        CreateEditActivity c = openCreateScreen();
+        pickDay(c, -1);
+        shadowOf(c).clickMenuItem(R.id.action_save);
+        Calendar tomorrow = pickDay(c, 1);
+        shadowOf(c).clickMenuItem(R.id.action_save);
+        assertRefused(c);
+        EditText title = (EditText) c.findViewById(R.id.notification_title);
+        assertNotNull(title.getError());
+        title.setText("Corrected");
+        shadowOf(c).clickMenuItem(R.id.action_save);
+        assertSaved(c, tomorrow);
+    }
+
+    @Test
     public void oneTimeReminderStopsAfterItFires() {
         // The reminder is built by hand so no alarm exists beforehand. numberToShow 1 makes one
         // showing its whole run.
